The MQTT broker host can already be overridden with a system property, but the connect timeout and keep-alive interval are fixed at 10 and 60 seconds. Slow networks or other broker setups need different values. Make both settable the same way as the host, and keep today's defaults.

Today `Host` is read from the `lorlator.mqtt.host` system property with a fallback, while `ConnectTimeout` and `KeepAliveInterval` are plain literals of 10 and 60. `Connect` copies them into the shared `MqttConnectOptions` through `setConnectionTimeout` and `setKeepAliveInterval`. The only way to tune them is to rebuild the SDK. A device on a slow link, or a broker that drops idle sessions sooner, has no way to adjust them.

I follow the pattern `Host` already sets and read each value from a system property, `lorlator.mqtt.connectTimeout` and `lorlator.mqtt.keepAliveInterval`, once when the class initialises. I use `Integer.getInteger` from the standard library, which already returns the default when a property is missing or not a number. I could add setter methods instead, but nothing else in this class is configured that way, and `Connect` is called from `IotDownStream` without any options to pass through. A system property keeps the callers unchanged.

The risky input is an out-of-range number. `MqttConnectOptions` throws `IllegalArgumentException` for negative values. Those setters run in `Connect` outside any try block, so a bad property would break every connect. A connect timeout of 0 means Paho waits forever. That would make the comment in `doClientConnection`, "connect blocks for up to ConnectTimeout seconds", untrue. A keep-alive of 0 is legitimate, because it turns keep-alive off. So the small helper takes a minimum for each value: 1 for the timeout and 0 for keep-alive. Anything below the minimum falls back to the default. I update the comment on the two fields to describe this. A test should pin four cases: no property gives 10 and 60, a valid override is used, a non-number falls back, and a value below the minimum falls back.

For example, with no properties set, the timeout is 10 and the keep-alive is 60, the same as now. With `lorlator.mqtt.connectTimeout=30`, the timeout becomes 30 instead of the fixed 10. With `-5` or `0`, or with `abc`, it stays 10. With `lorlator.mqtt.keepAliveInterval=0`, keep-alive becomes 0, while today it is always 60.

@@ -84,10 +84,12 @@
 
     private static String Host = System.getProperty("lorlator.mqtt.host", "mqtt.broker.example");
     /**
-     * MqttConnectOptions interprets both values as seconds.
-     */
-    private static int ConnectTimeout = 10;
-    private static int KeepAliveInterval = 60;
+     * MqttConnectOptions interprets both values as seconds. Like Host, each can be overridden with
+     * a system property read once at class load; missing, unparseable or too small values keep the
+     * default. The connect timeout must be at least 1, since 0 would make connect wait forever.
+     */
+    private static int ConnectTimeout = intProperty("lorlator.mqtt.connectTimeout", 10, 1);
+    private static int KeepAliveInterval = intProperty("lorlator.mqtt.keepAliveInterval", 60, 0);
 
     private static void doClientConnection() {
         // Skips when already connected or offline. No retry is scheduled here, so a failed attempt
@@ -292,6 +294,19 @@
     }
 
 
+    /**
+     * Reads an int system property. Integer.getInteger already falls back for a missing or
+     * unparseable value; values below min also fall back, because MqttConnectOptions rejects
+     * negatives.
+     */
+    private static int intProperty(String key, int defaultValue, int min) {
+        int value = Integer.getInteger(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static boolean isNullOrEmptyText(CharSequence str) {
         // Only a String "null" matches the last test; another CharSequence holding "null" does
         // not.
